Scopes built from API classes only look at the methods each class declares itself. An API interface that inherits endpoints from a parent interface silently loses those scopes, so the token request asks for less than the app will later call. The two class-based builders also repeat the same loop. In addition, an annotation value is stored as one raw string while explicit strings are split on whitespace, and repeated or leading whitespace puts empty entries into the set. Scopes should be gathered from the whole type hierarchy and parsed the same way wherever they come from.

Today both `fromClass` overloads call `cls.getDeclaredMethods()` on each class passed in and read the `@Scope` annotation from each method. The comment in the loop already points out the limit: declared methods are only the ones the class itself declares. If an API interface extends another interface, or a class extends a base class, the annotated methods of the parent are never visited. The resulting scope string is short, and a token acquired with it would lack the rights for the inherited endpoints. That gap is the main thing I want to close.

The second weakness is duplication. The two overloads are the same loop, except that one also checks `@Security` against `min_security.level`. If I add hierarchy walking, I would have to add it twice. Instead I want the unrestricted overload to delegate to the restricted one with a null access level, where null means "no cap". One place then walks the types and one place decides whether a single method contributes. I cast the null to `Security.Access` in the delegating call. Only the two-argument overload can take a `Class[]` as its second argument, so it would be chosen anyway, but the cast makes the intent obvious to a reader.

For the walk I use a small private recursive helper. It takes a class, the access cap and a visited set. It stops at null, at `Object`, and at any class it has already seen, then processes the declared methods, recurses into `getSuperclass()`, and recurses into every `getInterfaces()` entry. The visited set matters because interface hierarchies can form diamonds: two API interfaces may share a common parent. Without it the same type would be scanned more than once. The set of scopes would come out the same, but the work would be wasted. I share one visited set across all classes passed to a single `fromClass` call, because the result is one set anyway.

I considered `getMethods()` instead, since it does return inherited public members. It has drawbacks. On a class it skips non-public methods. It also returns `Object`'s public methods. For interfaces it does include superinterface methods, but walking the hierarchy explicitly behaves the same for classes and interfaces and keeps the existing choice of declared methods at each level. That is why I walk the hierarchy myself.

The per-method helper keeps the existing rule exactly. A method without `@Scope` contributes nothing. When a cap is given and the method carries `@Security` whose `value().level` is greater than `min_security.level`, it is skipped. A method without `@Security` is always included, as before. The difference is that the scope value now goes through `append` rather than straight into `mScopes`. An annotation is then parsed the same way as a constructor argument. A value like "group.read group.update" becomes two entries instead of one string containing a space. Previously `toString` would have printed the same text, but `includes("group.read")` would have been false. Now it is true.

That leads to the third part: `append` splits on the single-character pattern `\\s`. For "read  write" with two spaces this yields "read", "", "write". For " read" it yields "", "read". For an empty string it yields a lone "". All of those end up in the set. So `new Scopes("")` holds one empty entry, `includes("")` answers true, and a blank fragment can sit between real scopes. I change the parsing to trim each input, split on runs of whitespace, and skip any empty token. After that, "read  write" gives exactly {"read", "write"} and `new Scopes("")` gives an empty set. `toString` on that empty set still returns "", just as it did before when the only entry was "". The comment above the split changes to describe the new behaviour. Because the loop now adds tokens one at a time, `Arrays` is no longer needed and its import goes away.

Callers stay compatible. `new Scopes("group.updateInfo", "offline")` yields the same two entries. `fromClass(Security.Access.PIN, ...)` and `fromClass(...)` keep their signatures. Their results only gain scopes that come from inherited methods, or from annotation values that contain several scopes. Code that checks a master token with `includes(requestedScope)` behaves the same for real scope names. The only case that changes is the empty string, which now fails, and it never named a real scope. The `includes(Scopes)` contract, true for an empty argument, is untouched.

A worked example for the hierarchy: suppose interface A declares `@Scope("account.read") get()`, and interface B extends A and declares `@Scope("account.update") put()`. Today `fromClass(B.class).toString()` contains only "account.update". With the walk it contains both "account.read" and "account.update", in `HashSet` order. If `get()` also carried a `@Security` level above the cap passed in, it would still be skipped, exactly as for a directly declared method.

I also update the class comment. It currently says annotations are read from the declared methods of API classes. It should say that superclasses and extended interfaces are included, and that annotation values are parsed like any other whitespace-separated string.

Tests should pin down several cases. An inherited annotated method appears in the result of both overloads. The security cap is honoured on inherited methods too. A diamond of interfaces does not loop or double-count. An annotation value holding two scopes yields two separate entries. `new Scopes("a  b")` includes "a" and "b" but not "". And `new Scopes("")` is empty and prints as an empty string.

@@ -1,13 +1,13 @@
 /*
  * Holds a deduplicated set of scope strings. The set is filled from whitespace-separated strings,
- * from other Scopes, or from @Scope annotations on the declared methods of API classes, optionally
- * capped by a @Security access level. includes tests membership or a full subset. toString joins
+ * from other Scopes, or from @Scope annotations on the methods of API classes and of the classes
+ * and interfaces they extend, optionally capped by a @Security access level. Annotation values are
+ * parsed like any other whitespace-separated string. includes tests membership or a full subset. toString joins
  * the scopes with single spaces.
  */
 package com.lorbelia.api;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class Scopes {
@@ -19,48 +19,54 @@
 
     public static Scopes fromClass(Security.Access min_security, Class... api_classes) {
         Scopes result = new Scopes();
-        for (Class cls : api_classes) {
-            // getDeclaredMethods covers only methods declared by the class itself, not inherited
-            // ones.
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method method : methods) {
-                Scope s_attr = method.getAnnotation(Scope.class);
-                if (s_attr == null)
-                    continue;
-
-                Security s_sec = method.getAnnotation(Security.class);
-                if ((s_sec != null) && (s_sec.value().level > min_security.level))
-                    continue;
-
-                result.mScopes.add(s_attr.value());
-            }
-        }
+        HashSet<Class> visited = new HashSet<>();
+        for (Class cls : api_classes)
+            result.collectFrom(cls, min_security, visited);
 
         return result;
     }
 
     public static Scopes fromClass(Class... api_classes) {
-        Scopes result = new Scopes();
+        return fromClass((Security.Access) null, api_classes);
+    }
 
-        for (Class cls : api_classes) {
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method method : methods) {
-                Scope s_attr = method.getAnnotation(Scope.class);
-                if (s_attr == null)
-                    continue;
-                result.mScopes.add(s_attr.value());
-            }
+    private void collectFrom(Class cls, Security.Access min_security, HashSet<Class> visited) {
+        if ((cls == null) || (cls == Object.class) || !visited.add(cls))
+            return;
+
+        // getDeclaredMethods covers only methods declared by the class itself, so the superclass
+        // and the extended or implemented interfaces are walked as well.
+        for (Method method : cls.getDeclaredMethods())
+            collectFrom(method, min_security);
+
+        collectFrom(cls.getSuperclass(), min_security, visited);
+        for (Class iface : cls.getInterfaces())
+            collectFrom(iface, min_security, visited);
+    }
+
+    private void collectFrom(Method method, Security.Access min_security) {
+        Scope s_attr = method.getAnnotation(Scope.class);
+        if (s_attr == null)
+            return;
+
+        // A null min_security means no cap on the access level.
+        if (min_security != null) {
+            Security s_sec = method.getAnnotation(Security.class);
+            if ((s_sec != null) && (s_sec.value().level > min_security.level))
+                return;
         }
 
-        return result;
+        append(s_attr.value());
     }
 
     public void append(String... scopes) {
         for (String scope : scopes) {
-            // Splits on whitespace, so "read write" adds "read" and "write". The set drops
-            // duplicates.
-            String[] parts = scope.split("\\s");
-            mScopes.addAll(Arrays.asList(parts));
+            // Splits on runs of whitespace, so "read  write" adds "read" and "write" and blank
+            // fragments are dropped. The set drops duplicates.
+            for (String part : scope.trim().split("\\s+")) {
+                if (!part.isEmpty())
+                    mScopes.add(part);
+            }
         }
     }
 
